The trade-in search bar leaves the keyboard open. Tapping the search button only filters the list. Pressing Done or Next on the keyboard does the same, and because that action is consumed, the keyboard stays up over the list and position cards the user wants to see. Tapping a vacant position card filters the list to that position, but the old query stays in the search field, so the bar and the list disagree. After a search or a position tap, the keyboard should close and the bar should match what the list shows.

Today the search button's click handler reads the raw text from the edit text and passes it to `showStorePlayersFor`. It never touches the keyboard or the field's focus. The editor action listener sends Done and Next through `performClick` on the same button and returns true. The framework normally closes the soft keyboard for Done only when the listener does not consume the action. Consuming it here means nothing ever closes the keyboard after a search. The filtered results and the trade-in cards sit under it until the user dismisses it by hand.

The vacant card handler has a related gap. It calls `showPlayersForPosition(position)` and nothing else. If the user typed "smith", pressed Done, and then tapped a vacant card, the list now shows that position's players while the field still reads "smith". The keyboard may also still be open from the search. The bar now describes a filter that is no longer applied.

Both problems come down to the search bar not being tidied after a filter is applied. So I want one small private helper that takes the edit text, clears its focus, and asks the `InputMethodManager` to hide the soft input for that view's window token. The search click handler calls it right after reading the query and before filtering. Done and Next already go through `performClick`, so they get the same behaviour without touching the editor listener. Its comment, that Done and Next reuse the click handler and that returning true consumes the action, stays true.

I considered returning false from the editor listener so the framework closes the keyboard itself. That would only cover Done, not Next or a tap on the search button. It would also let the default Next handling move focus around the layout after the search, which is worse. Hiding the keyboard explicitly in the shared click path covers all three triggers the same way.

For the vacant card, the handler looks up the edit text through the `searchView` field, clears its text, hides the keyboard, and then filters by position. Clearing goes through `getText().clear()` on the editable, so the field is simply emptied. The handler reads `searchView` when clicked, not when bound. That matters because `onCreateView` runs `reload()` and binds vacant cards before `onViewCreated` calls `bindSearchListeners`, which is where `searchView` is assigned. Cards can only be tapped once the view is fully created, so by then the field is set. The click handler's parameter is named `view` and shadows the outer parameter, so I use `searchView` directly and do not go through that parameter.

The helper needs `Context.INPUT_METHOD_SERVICE` and `InputMethodManager`, so two imports come in with it, both from the Android SDK the file already builds against. `getSystemService` can in principle return null, and `getContext()` is null once the fragment is detached. A click delivered during teardown should not crash the screen, so the helper returns early in either case. Filled player cards and the remove flow stay as they are: they do not involve the search field, and removal still goes only through `TradeInListener`. `TradingFragment` keeps calling `setListener`, `reload` and `refresh` with the same effect. The new lines change nothing in `populateCards` or the filled card binding.

Examples. The user types "smith" and presses Done. Today `showStorePlayersFor("smith")` runs and the keyboard stays open with the field focused. Afterwards the same call runs, the field loses focus, and the keyboard closes. Next, the user taps a vacant card for a given position name. Today `showPlayersForPosition` runs with that name while the field still shows "smith". Afterwards the field is empty, the keyboard is closed, and the list shows that position. An empty query with the search button behaves as before, except that the keyboard now closes.

A test should pin down three things. The keyboard is no longer active for the edit text after the button tap and after a Done or Next action. A vacant card tap leaves the edit text empty and calls `showPlayersForPosition` with the slot's position name. The query passed to `showStorePlayersFor` is still exactly the typed text, including an empty string.

@@ -9,6 +9,7 @@
  */
 package com.sylavel.supercoach.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,6 +114,8 @@
                 EditText editText = (EditText) searchView.findViewById(R.id.trade_out_search_edit_text);
                 // The raw text is passed on as typed, an empty string included.
                 String query = editText.getText().toString();
+                // Close the keyboard so the filtered list and the cards are not covered by it.
+                hideKeyboard(editText);
 
                 ((PlayerListFragment) playerListFragment).showStorePlayersFor(query);
             }
@@ -131,6 +135,22 @@
         });
     }
 
+
+    /**
+     * Drops focus from the search field and closes the soft keyboard opened for it. The editor
+     * action is consumed, so the keyboard would otherwise stay up after Done or Next.
+     */
+    private void hideKeyboard(View focusedView) {
+        focusedView.clearFocus();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 
     private void populateCards() {
         ArrayList<String> names = TeamSelection.getInstance().getPositionNames();
@@ -200,6 +220,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position filter replaces any typed query, so the bar must not keep showing it.
+                EditText editText = (EditText) searchView.findViewById(R.id.trade_out_search_edit_text);
+                editText.getText().clear();
+                hideKeyboard(editText);
+
                 ((PlayerListFragment)playerListFragment).showPlayersForPosition(position);
             }
         });
